Loading a page of churches repeats work that need not be repeated. The area query goes back to the observable query for every field it sends, and the row list grows from empty and fetches the context again for each row. This runs on every refresh and every load-more, so each page should do that work only once, with the same requests and the same rows as today.

loadDataBlock and onLoadSuccess run once for every page, so whatever they repeat is paid again as the user scrolls. In loadDataBlock, the location is taken from churchQueryType.value. If it is null, churchQueryType.value is read three more times, each time walking through area again, to obtain province, city and area. In onLoadSuccess, an ArrayList with no initial capacity is filled one element at a time, and context is evaluated inside the loop for every ChurchItemBinding. None of these costs is large on its own, but all of them are avoidable.

For the request, I read churchQueryType.value into a local once and derive both the location and the area from it. Take a query with no location and an area whose three fields are "A", "B" and "C". The present code reads the LiveData four times before calling findNearByPca with those values. The new code reads it once and passes the same three values in the same order. If location is set, there is one read both before and after, and findNearByChurch still receives lng before lat. The gain here is therefore limited to the area query. I take the area only inside the else branch, because the nearby query has no use for it.

For the rows, data already carries its size, so the list can be allocated at the right capacity from the start. With a page of 20 churches, a default ArrayList allocates room for 10 on the first add, then grows to 15 and to 22, copying the existing elements on both growths. A list created with capacity 20 allocates one array and copies nothing. I also read context once before the mapping. It is inherited, and it probably does little work per access, but the rows of one page have no reason to ask for it separately.

I considered holding on to the result of createApi between pages as well. I leave that call alone, because whether the returned object may outlive a single request depends on the base class and would have to be checked there. Reading the query once and sizing the list need no such assumption, since both stay inside a single method call.

The edge cases are null and empty data. Today both give an empty mutable list and never touch context, because the loop body does not run. An early return keeps that true, and it sits after dismissLoading, so the indicator still closes in both cases. A null query or a null area must still send three nulls to findNearByPca, which the safe calls preserve. Tests should pin down the arguments of both API calls, including the null area, and should check that onLoadSuccess returns one row per church in the original order, and a new empty list for null and for empty data.

@@ -76,17 +76,20 @@
             firstRefresh = false
             showLoading()
         }
-        val lat = churchQueryType.value?.location
+        // Read the LiveData once per page and build the whole request from that query.
+        val query = churchQueryType.value
+        val lat = query?.location
         val api = createApi(ChurchApi::class.java)
         // A stored location gives the nearby query, with longitude passed before latitude.
         // Otherwise the area fields are sent, and any of them may be null.
         return if (lat != null) {
             api.findNearByChurch(lat.lng, lat.lat, page)
         } else {
+            val area = query?.area
             api.findNearByPca(
-                churchQueryType.value?.area?.province,
-                churchQueryType.value?.area?.city,
-                churchQueryType.value?.area?.area,
+                area?.province,
+                area?.city,
+                area?.area,
                 page
             )
         }
@@ -101,12 +104,16 @@
 
     override fun onLoadSuccess(data: List<ChurchResp>?): MutableList<ChurchItemBinding> {
         dismissLoading()
-        val list: MutableList<ChurchItemBinding> = ArrayList()
-        // Null data yields an empty row list.
-        data?.forEach {
-            list.add(ChurchItemBinding(context, it))
+        // Null or empty data yields an empty row list.
+        if (data == null || data.isEmpty()) {
+            return ArrayList()
         }
-        return list
+        // The row count is known here, so the list is sized up front and never has to grow while
+        // the page is wrapped. All rows of a page share one context lookup.
+        val rowContext = context
+        return data.mapTo(ArrayList<ChurchItemBinding>(data.size)) {
+            ChurchItemBinding(rowContext, it)
+        }
     }
 
     override fun onItemClick(itemBinding: ChurchItemBinding, view: View, position: Int) {
